The language change on the settings screen is only exercised after a rotation. Nothing checks that picking a language on a freshly opened screen restarts the main screen, or that the choice is stored. Its checks are also written inline, so they cannot be reused. The Help page's Wi-Fi list is tested in one situation only: a system record saved before a user record. Neither the reverse save order nor a single record is covered, even though the numbering is meant to follow save order. I want these cases covered without weakening any existing check.

The settings test opens the preferences screen, walks every list and checkbox, and then does the one thing the loop skips. It rotates the screen with controller.recreate() and sets the display language list to "de". It then checks that the screen is finishing and that it returns RESULT_OK. It checks that the result intent carries VON_IsRestartParrentIntent set to true, and that after pause the screen has started itself again for a result, with b_IsRestartParrentIntent set. Finally it hands the result to a freshly launched main screen with request code 2 and expects ActivityMain to be started again.

The comment above that block says the language listener "must work on it as well", meaning the recreated instance. The first instance is never tested directly. The only language change in the whole suite happens on a recreated screen. A listener that is attached only when the screen is recreated, or that differs between the first and later instances, would go unnoticed. Neither test checks that the chosen language is written to configuration. The loop asserts that for every other list, with conf.getStringConfigurationsByName, but it deliberately leaves the language list out.

The simplest way to test the fresh case is a second test that builds the screen with setup() and changes the language right away. Copying the eleven lines of checks into it would leave two drifting copies. I move them into a private static helper, changeLanguage, which takes the ActivityController and the language value. It fetches the current activity from the controller, sets the value, runs the same finishing, result-code, result-extra, pause and reopened-intent checks in the same order, and returns the result intent. A second small helper, assertMainRestartsOn, launches the main screen through ActivityMainTest.launch(), calls onActivityResult with request code 2 and RESULT_OK, and asserts that the next started activity is ActivityMain. The comment about request code 2 moves with it.

Taking the controller instead of the activity is deliberate. The existing test reassigns settings = controller.get() after recreate. Inside the helper that fetch happens naturally, so the rotated test becomes recreate() followed by assertMainRestartsOn(changeLanguage(controller, "de")). I rewrite the comment after recreate to say the helper fetches the new instance. The old reassignment of settings disappears, and the lines after it that used settings move into the helper, so the variable stays valid and the checks run exactly as before. I could have passed the activity, but then every caller would have to fetch it and still pass the controller for pause(). Passing the controller alone is the one form that covers both.

The new settings test builds the screen with the same intent the first test uses and calls changeLanguage(controller, "de"). It then asserts that conf.getStringConfigurationsByName for CONST_DISPLAY_LANGUAGE_LIST_SAVE with the "?" fallback returns "de", and passes the result to assertMainRestartsOn. The storage assertion rests on the same mechanism the loop already proves for every other ListPreference: setValue is written at once to the store that VonConfigurations reads. The language list is probably a persistent preference like its siblings, and its key ends in LIST_SAVE. If the application stored it somewhere else, this is exactly the gap a test should surface. Today, under the present lines, no test asks.

One edge case matters here. The rotated test has flipped all checkboxes and set each list to its last entry before launching the main screen, while the fresh test launches it from the defaults that setUp seeds. The existing promotion test shows that launching the main screen can itself start ActivityPromoting, but only when CONST_AAFI lies more than a day back. setUp seeds defaults with setConfigurationsDefault(false), and the rotated test already relies on the first started activity after onActivityResult being ActivityMain. So with untouched defaults the launch most likely queues nothing ahead of it. The helper depends on that in both tests, as the old inline code did in one.

The info screen test builds ActivityAppInfoMain with i_start_fragment set to -1 and then calls idle(). I turn that into openInfo(int startFragment), returning the activity after idle(), so the new Help tests can open the screen in one line. The existing test keeps its comment about -1 opening the Home page and then calls openInfo(-1). It does the same work in the same order.

For the Help page, the existing test taps apim_fl_help, idles, checks the two fixed texts, and then splits apifh_tv_last_wifi_desc on newlines. I fold the tap, the idle and the split into wifiEventsOnHelp(info), which returns the lines. In the existing test this call now comes before the two fixed-text assertions instead of after them. Both fixed texts are read from views after the same tap and idle, so the order of reading does not change what they contain. Every assertion stays, with the same expected strings.

What the Help page lacks is a check that its numbering really follows save order and is not tied to the event type. In the existing test the system record, A_TE_WIFI_SYSTEM with C_TO_SWITCH_OFF, is saved first. The user record, D_TE_WIFI_USER from D_SE_WIDGET with B_TO_SWITCH_ON, follows. The expected lines are "001\t…\t[off]" and "002\t…\tWidget [start]". That is consistent with save order, and equally consistent with a list that always puts system records first, or that sorts by type name, where A comes before D. One order cannot tell these apart.

So the first new Help test saves the same two records the other way round: user record first, then system record. Under save-order numbering the text must split into two lines. The first starts with "001\t" and ends with "\tWidget [start]". The second starts with "002\t" and ends with "\t[off]". A type-ordered list would instead give "001\t…\t[off]" first, which fails the new assertion while the old test still passes. That is the distinction the pair of tests now pins down. I pass the line itself as the assertion message, so a failure shows the actual text.

The second new Help test saves only the system record. It asserts a single line that starts with "001\t" and ends with "\t[off]". The existing comment notes that, unlike the mobile and events lists, the Wi-Fi text has no trailing newline. split("\n") would drop a trailing empty string anyway, so the length check is about the number of records, not about trailing separators. A single record would catch numbering that starts at 000 or that counts from the other list. I do not assert anything about the mobile or events lists when they are empty. The present lines show their format only with one record, and I have no grounded expectation for an empty list.

Each of these tests relies on setUp's fresh process for an empty last-click store. The existing test saves four records and sees exactly two Wi-Fi lines, which shows the store starts empty for each test. The new tests save two and one Wi-Fi records and expect exactly two and one lines.

Nothing in the application changes, and no existing assertion is loosened or dropped. The rotated language flow runs the same eleven checks through the helper. The info test runs the same assertions with a shared opener. Three new tests cover the fresh-screen language change and its storage, the reverse save order on Help, and the single-record Help list. The licence-date part of the info test and the buy screen checks stay exactly as they are. No new imports are needed: ActivityController, Robolectric, Intent, ListPreference and the assertion methods are all imported already.

@@ -65,6 +65,33 @@
             if (preference instanceof PreferenceGroup) preferences((PreferenceGroup) preference, all);
             else all.add(preference);
         }
+    }
+
+    /**
+     * Picks a display language on the settings screen the controller holds and checks how the
+     * screen answers: it finishes with a result that asks the main screen to restart, and once
+     * paused it has reopened itself with the restart flag. Returns that result so it can be handed
+     * to the main screen.
+     */
+    private static Intent changeLanguage(ActivityController<VonActivityPreferences> controller, String language) {
+        VonActivityPreferences settings = controller.get();
+        ((ListPreference) settings.findPreference(VonConfigurations.CONST_DISPLAY_LANGUAGE_LIST_SAVE)).setValue(language);
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        Intent result = shadowOf(settings).getResultIntent();
+        assertTrue(result.getBooleanExtra("VON_IsRestartParrentIntent", false));
+        controller.pause();
+        Intent reopened = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(VonActivityPreferences.class.getName(), reopened.getComponent().getClassName());
+        assertTrue(reopened.getBooleanExtra("b_IsRestartParrentIntent", false));
+        return result;
+    }
+
+    private static void assertMainRestartsOn(Intent result) {
+        ActivityMain main = ActivityMainTest.launch();
+        // Request code 2 with that result makes the main screen start ActivityMain again.
+        main.onActivityResult(2, Activity.RESULT_OK, result);
+        assertEquals(ActivityMain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -124,27 +151,28 @@
 
         // a rotation, then a language change: the screen reopens itself and asks the main screen to restart
         controller.recreate();
-        // After recreate, the screen is a new instance, so it is fetched again, and the language
-        // listener must work on it as well.
-        settings = controller.get();
-        ((ListPreference) settings.findPreference(VonConfigurations.CONST_DISPLAY_LANGUAGE_LIST_SAVE)).setValue("de");
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        Intent result = shadowOf(settings).getResultIntent();
-        assertTrue(result.getBooleanExtra("VON_IsRestartParrentIntent", false));
-        controller.pause();
-        Intent reopened = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(VonActivityPreferences.class.getName(), reopened.getComponent().getClassName());
-        assertTrue(reopened.getBooleanExtra("b_IsRestartParrentIntent", false));
-
-        ActivityMain main = ActivityMainTest.launch();
-        // Request code 2 with that result makes the main screen start ActivityMain again.
-        main.onActivityResult(2, Activity.RESULT_OK, result);
-        assertEquals(ActivityMain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // After recreate, the screen is a new instance. changeLanguage fetches it again from the
+        // controller, and the language listener must work on it as well.
+        assertMainRestartsOn(changeLanguage(controller, "de"));
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the info screen on the given start fragment and lets its pages load. */
+    private static ActivityAppInfoMain openInfo(int startFragment) {
+        Intent open = new Intent(app(), ActivityAppInfoMain.class).putExtra("i_start_fragment", startFragment);
+        ActivityAppInfoMain info = Robolectric.buildActivity(ActivityAppInfoMain.class, open).setup().get();
+        idle();
+        return info;
+    }
+
+    /** Taps Help on an open info screen and returns its Wi-Fi events text split into lines. */
+    private static String[] wifiEventsOnHelp(ActivityAppInfoMain info) {
+        info.findViewById(R.id.apim_fl_help).performClick();
+        idle();
+        return text(info, R.id.apifh_tv_last_wifi_desc).split("\n");
     }
 
     @Test
@@ -157,9 +185,7 @@
         new AppLastClicks(app(), AppLastClicks.eTypeEvents.B_TE_MOBILE_SYSTEM).saveLastClick(AppLastClicks.eSourceEvents.A_SE_EMPTY, AppLastClicks.eTypeOperation.B_TO_SWITCH_ON);
         new AppLastClicks(app(), AppLastClicks.eTypeEvents.C_TE_SERVICE_USER).saveLastClick(AppLastClicks.eSourceEvents.B_SE_APP, AppLastClicks.eTypeOperation.C_TO_SWITCH_OFF);
         // A start fragment of -1 opens the Home page.
-        Intent open = new Intent(app(), ActivityAppInfoMain.class).putExtra("i_start_fragment", -1);
-        ActivityAppInfoMain info = Robolectric.buildActivity(ActivityAppInfoMain.class, open).setup().get();
-        idle();
+        ActivityAppInfoMain info = openInfo(-1);
         String home = text(info, R.id.apifh_tv_app_info_desc);
         assertTrue(home, home.startsWith("Screen Wi-Fi Switch Pro\nPackage: eu.valriza.tools.wifiautopro\nVersion: 1.0 (1)\n"));
         // With no licence date stored, Home ends with a dash.
@@ -180,12 +206,10 @@
         idle();
         assertEquals(4, text(info, R.id.apifi_tv_information_desc).split("\n").length);
 
-        info.findViewById(R.id.apim_fl_help).performClick();
-        idle();
+        String[] wifiEvents = wifiEventsOnHelp(info);
         // These two fixed texts describe what the service does when off and when on.
         assertEquals("Service: off\nWi-Fi: on\nConnection: off", text(info, R.id.apifh_tv_service_listen_off_wifi_switch));
         assertEquals("Service: on\nWi-Fi: on\nConnection: on", text(info, R.id.apifh_tv_service_listen_on_wifi_on));
-        String[] wifiEvents = text(info, R.id.apifh_tv_last_wifi_desc).split("\n");
         assertEquals(2, wifiEvents.length);
         assertTrue(wifiEvents[0].startsWith("001\t") && wifiEvents[0].endsWith("\t[off]"));
         assertTrue(wifiEvents[1].startsWith("002\t") && wifiEvents[1].endsWith("\tWidget [start]"));
@@ -243,4 +267,33 @@
         buyPro.findViewById(R.id.bp_btn_close).performClick();
         assertTrue(buyPro.isFinishing());
     }
+
+    @Test
+    public void aLanguageChangeOnAFreshSettingsScreenIsStoredAndRestartsTheMainScreen() {
+        Intent open = new Intent(app(), VonActivityPreferences.class);
+        ActivityController<VonActivityPreferences> controller = Robolectric.buildActivity(VonActivityPreferences.class, open).setup();
+        // Without a rotation first, the listener of the screen as first built must answer.
+        Intent result = changeLanguage(controller, "de");
+        assertEquals("de", conf.getStringConfigurationsByName(VonConfigurations.CONST_DISPLAY_LANGUAGE_LIST_SAVE, "?"));
+        assertMainRestartsOn(result);
+    }
+
+    @Test
+    public void helpNumbersTheWifiEventsInSaveOrderWhicheverRecordComesFirst() {
+        // The user record is saved before the system record here, so it takes 001.
+        new AppLastClicks(app(), AppLastClicks.eTypeEvents.D_TE_WIFI_USER).saveLastClick(AppLastClicks.eSourceEvents.D_SE_WIDGET, AppLastClicks.eTypeOperation.B_TO_SWITCH_ON);
+        new AppLastClicks(app(), AppLastClicks.eTypeEvents.A_TE_WIFI_SYSTEM).saveLastClick(AppLastClicks.eSourceEvents.A_SE_EMPTY, AppLastClicks.eTypeOperation.C_TO_SWITCH_OFF);
+        String[] wifiEvents = wifiEventsOnHelp(openInfo(-1));
+        assertEquals(2, wifiEvents.length);
+        assertTrue(wifiEvents[0], wifiEvents[0].startsWith("001\t") && wifiEvents[0].endsWith("\tWidget [start]"));
+        assertTrue(wifiEvents[1], wifiEvents[1].startsWith("002\t") && wifiEvents[1].endsWith("\t[off]"));
+    }
+
+    @Test
+    public void helpShowsASingleWifiEventAsLineOne() {
+        new AppLastClicks(app(), AppLastClicks.eTypeEvents.A_TE_WIFI_SYSTEM).saveLastClick(AppLastClicks.eSourceEvents.A_SE_EMPTY, AppLastClicks.eTypeOperation.C_TO_SWITCH_OFF);
+        String[] wifiEvents = wifiEventsOnHelp(openInfo(-1));
+        assertEquals(1, wifiEvents.length);
+        assertTrue(wifiEvents[0], wifiEvents[0].startsWith("001\t") && wifiEvents[0].endsWith("\t[off]"));
+    }
 }
